Dragging inside the crop outline does nothing. A press inside the outline, away from all eight handles, is claimed by the view, but the move that follows never reaches the outline. So users who want the same shape a little further over have to move every corner one at a time.

A drag that starts inside the outline should move the whole outline with the finger. The shape must stay exactly the same, and the outline must stop at the edge of the image rather than being squeezed against it. Screens that do not want this should be able to turn it off.

Today a press on the interior does get recognised. In ACTION_DOWN, after none of the eight touch squares matches, the view takes cross products of the touch point against the four edges. When all four have the same sign it sets moveState to ALL and returns true, so the view keeps receiving the rest of the gesture. After that the state is a dead end. The switch in ACTION_MOVE has cases only for NONE, the four sides and the four corners, so ALL matches nothing and recalculateDelta is never called. Even if it were called, recalculateDelta's own case ALL is just a break. The user sees a claimed gesture that has no effect. That is the gap I want to close.

The job is a translation: offset all four corners by the same whole-pixel delta the other handles already use. The interesting part is the bound. Every other move applies its delta and then calls cropRect.clampTo(currentMaxRect), which presumably pulls each point back inside the bound on its own. For one corner or one side that is what you want. For the whole outline it is wrong, because clamping point by point squeezes the shape.

Here is an example. Take an axis-aligned outline from (100,100) to (400,400) inside a bound from (50,50) to (420,420), and a drag step of (30,-80). Offset-then-clamp puts the right corners at x 430, clamped to 420, and the left corners at 130, so the width drops from 300 to 290. The top goes from 100 to 20, clamped to 50, while the bottom goes to 320, so the height also shrinks. A whole-outline drag that quietly reshapes the crop is worse than one that stops. So I limit the delta before applying it.

For each axis I find the minimum and maximum coordinate over the four corners. A negative delta is cut to the room between the minimum and the lower bound. A positive delta is cut to the room between the maximum and the upper bound. In the example, x has room 420 − 400 = 20, so 30 becomes 20. For y the room is 50 − 100 = −50, so −80 becomes −50. The outline lands at (120,50)–(420,350), still 300 by 300. That logic goes into a small helper, limitDelta, which returns the limited delta for one axis. A second helper, dealAll, next to dealSide, gathers the extents, limits both axes and offsets the four corners in place.

I offset the existing Point objects rather than replacing them. cropRect.points is read in ACTION_MOVE to fill cropRectCopy, and I expect those are the same objects as the named corners. Mutating them keeps that link intact.

There is also a reason not to copy the undo-if-not-convex pattern from dealSide and the corner cases. A pure translation cannot change convexity, so that check would only cost time. I also don't run clampTo inside dealAll: a limited translation never leaves the bound. The calculateCropRect call at the end of recalculateDelta still clamps whenever a bound exists, and for a translated outline that should be a no-op.

Two awkward inputs need care. First, an extent might already sit outside the bound, for instance if the bound shrinks under the outline between events. In that case the room has the wrong sign, and a naive min or max would move the outline further out or the wrong way. So the room is capped at zero in the outward direction. A negative delta becomes max(delta, min(0, room)) and a positive one becomes min(delta, max(0, room)). For a minimum of 40 against a lower bound of 50 with delta −5, the room is 10, the cap makes it 0, and the step is 0. Second, there may be no bound at all. alreadyInitMaxRectF is false after clear() and before any bitmap, and then the full delta applies. In practice that case hardly arises, because clear() leaves a degenerate outline whose cross products are all zero, so an interior press is never detected.

The bound values are floats, but currentMaxRect is only ever set from a Rect. Taking ceil of the lower bound and floor of the upper bound therefore just turns whole-valued floats into ints. It would stay on the safe side even if fractional bounds appeared.

For the gesture loop, ACTION_MOVE gains a case ALL that calls recalculateDelta like the other handles do. The deltas it passes are already truncated to whole pixels and measured from prevX and prevY. recalculateDelta itself routes ALL to dealAll instead of breaking.

As a consequence, isModify becomes true on any non-zero interior drag step. That includes a step the bound cuts to nothing, which matches how an undone corner step is treated today: the flag is set after the switch for every non-zero step. The view's host asks isModify() before leaving, to decide whether to warn about unsaved edits. An interior drag is a real edit, so it should trip that prompt. The host also reads getCropPointList, which needs no change: it maps whatever corners cropRect holds.

The option exists because some screens may prefer the current behaviour, where only handles move. I add a boolean field, on by default, with a public setter and getter. The check sits in the ACTION_MOVE case, not in ACTION_DOWN. With the option off, an interior press is still claimed exactly as now and simply does nothing. That way the touch-dispatch result of ACTION_DOWN stays the same whichever way the option is set. If the option is switched off mid-drag, the setter also drops moveState from ALL to NONE so the drag stops at once. No existing caller touches the new setter, so they get the default, the new drag.

A few comments become wrong or incomplete and need mending. The class header describes a move step as shifting "the chosen corner or side", so it gets a sentence about the interior drag. The recalculateDelta comment lists how each handle moves, so it gains ALL. The ACTION_MOVE comment "Only the eight handle states lead to a step" is false once ALL steps too.

Tests should pin down four things. First, an interior drag of (30,-80) on the (100,100)–(400,400) outline inside (50,50)–(420,420) gives (120,50)–(420,350), with edge lengths unchanged. Second, a drag pushing further against an edge the outline already touches does not move it on that axis, but still moves it on the other. Third, a non-rectangular convex outline keeps all its corner-to-corner offsets after a drag. Fourth, with the option off, the corners stay put and isModify stays false across an interior drag, while a handle drag still moves its corner and sets isModify.

@@ -6,7 +6,9 @@
  * calculateCropRect then rebuilds eight square touch areas, one per corner and one per edge
  * midpoint. A press picks a handle or the interior, and each move step shifts the chosen corner or
  * side by whole pixels, undoes the step if the outline would stop being convex, clamps it to the
- * bound and rebuilds the touch areas. onDraw paints the bitmap, the closed outline and a round
+ * bound and rebuilds the touch areas. An interior drag, unless turned off, instead shifts the
+ * whole outline and stops at the bound without changing its shape. onDraw paints the bitmap, the
+ * closed outline and a round
  * handle at each touch area's centre, and getCropPointList scales the view points back to the
  * bitmap's size.
  */
@@ -118,6 +120,12 @@
     private boolean isModify = false;
 
     /**
+     * Whether a press inside the outline, away from every handle, drags the whole outline.
+     * Defaults to true; when false such a drag leaves the outline where it is.
+     */
+    private boolean moveWholeEnabled = true;
+
+    /**
      * Handle for each touch area, in the same order as the list built in ACTION_DOWN; index i of
      * one must match index i of the other, so both lists have to change together.
      */
@@ -212,6 +220,56 @@
             secondPoint.set(secondPointOri.x, secondPointOri.y);
         }
         cropRect.clampTo(currentMaxRect);
+    }
+
+    /**
+     * Shifts all four corners by the same delta, so the outline keeps its shape and stays convex.
+     * Each axis is limited so the outline's extreme points stop at the matching edge of
+     * currentMaxRect instead of being clamped one by one, which would squeeze the shape; without a
+     * bound the full delta applies.
+     */
+    private void dealAll(int deltaX, int deltaY) {
+        Point[] corners = {cropRect.topLeft, cropRect.topRight, cropRect.bottomRight, cropRect.bottomLeft};
+        int minX = corners[0].x;
+        int maxX = corners[0].x;
+        int minY = corners[0].y;
+        int maxY = corners[0].y;
+        for (Point corner : corners) {
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+        }
+
+        int allowedDeltaX = deltaX;
+        int allowedDeltaY = deltaY;
+        if (alreadyInitMaxRectF()) {
+            allowedDeltaX = limitDelta(deltaX, minX, maxX, currentMaxRect.left, currentMaxRect.right);
+            allowedDeltaY = limitDelta(deltaY, minY, maxY, currentMaxRect.top, currentMaxRect.bottom);
+        }
+        if (allowedDeltaX == 0 && allowedDeltaY == 0) {
+            return;
+        }
+
+        // The points are moved in place so every list holding them sees the new positions.
+        for (Point corner : corners) {
+            corner.offset(allowedDeltaX, allowedDeltaY);
+        }
+    }
+
+    /**
+     * Cuts a delta down to the room left between the outline's extent on one axis and the bound:
+     * a negative delta may take min no lower than lowerBound, a positive one may take max no
+     * higher than upperBound. Example: min 100, max 400, bound 50 to 420 and delta 30 give 20.
+     * An extent already past the bound is never moved further out; the delta becomes zero.
+     */
+    private int limitDelta(int delta, int min, int max, float lowerBound, float upperBound) {
+        if (delta < 0) {
+            int room = (int) Math.ceil(lowerBound) - min;
+            return Math.max(delta, Math.min(0, room));
+        }
+        int room = (int) Math.floor(upperBound) - max;
+        return Math.min(delta, Math.max(0, room));
     }
 
     /**
@@ -394,7 +452,8 @@
     /**
      * Applies one move step for the given handle; a zero step returns before anything changes.
      * Deltas are truncated to whole pixels, and side moves stay on one axis: LEFT and RIGHT move
-     * only in x, TOP and BOTTOM only in y.
+     * only in x, TOP and BOTTOM only in y. ALL moves all four corners together on both axes, as
+     * far as the bound allows.
      */
     private void recalculateDelta(MoveState moveState, float deltaX, float deltaY) {
         if (deltaX == 0 && deltaY == 0) {
@@ -417,6 +476,9 @@
                 dealSide(cropRect.bottomLeft, cropRect.bottomRight, 0, (int) deltaY);
                 break;
             case ALL:
+                // The whole outline follows the finger; a translation cannot break convexity, so
+                // only the bound limits the step.
+                dealAll((int) deltaX, (int) deltaY);
                 break;
             case LEFT_TOP:
                 // Each corner move snapshots the point first and, if the moved outline is not
@@ -631,7 +693,8 @@
                     prevX = eventX;
                     prevY = eventY;
 
-                    // Only the eight handle states lead to a step.
+                    // The eight handle states lead to a step, and so does ALL while dragging the
+                    // whole outline is enabled.
                     switch (moveState) {
                         case NONE:
                             break;
@@ -675,6 +738,13 @@
                             recalculateDelta(moveState, deltaX, deltaY);
                             break;
                         }
+                        case ALL: {
+                            if (moveWholeEnabled) {
+                                log.debug("state all");
+                                recalculateDelta(moveState, deltaX, deltaY);
+                            }
+                            break;
+                        }
                     }
 
                     dirtyRect.set(cropRect.bounds);
@@ -711,6 +781,22 @@
 
     public boolean isModify() {
         return isModify;
+    }
+
+    /**
+     * Turns dragging the whole outline from its interior on or off; it is on by default. When off,
+     * a press inside the outline is still claimed but moves nothing, and a running interior drag
+     * stops at once.
+     */
+    public void setMoveWholeEnabled(boolean enabled) {
+        moveWholeEnabled = enabled;
+        if (!enabled && moveState == MoveState.ALL) {
+            moveState = MoveState.NONE;
+        }
+    }
+
+    public boolean isMoveWholeEnabled() {
+        return moveWholeEnabled;
     }
 
 
